Several STN callbacks in this class let failures slip through or hide them. A malformed long-link packet that makes the MQTT decoder throw, a write failure while filling a request buffer, or a subclass returning no heartbeat or connect task all raise an exception inside a callback that native code invoked. DNS failures for the long-link host only go to the standard error stream, outside the xlog log. Each of these cases should be reported to STN as a plain failure and logged through xlog with the host, task id or packet length, so a bad packet or a missing task does not break the long link.

Every public callback here is called by STN from native code: `onNewDns`, `req2Buf`, `onLongLinkUnPack`, `longlinkNoopReqBody`. Today none of them guards the work it hands to other code against runtime exceptions. An exception from `decodeHandle.decode`, from `taskManager.onWriteNormal`, or from a null task in the noop path goes straight back into the native caller. That probably leaves a pending Java exception in the STN thread, or ends the process. Either outcome is far worse than the failure result these callbacks already have a way to return.

In `onNewDns`, a failed lookup lands in `catch (UnknownHostException e)`, which only calls `e.printStackTrace()`. The method then returns null, which is fine. The problem is that the reason goes to stderr, not to xlog, and the host is not recorded. A lookup that returns an empty array is also silent. `InetAddress.getAllByName` can throw `SecurityException` as well, and that is not caught. I want all three cases logged with `Log.e` and the host. The method should still return null in each case, as its Javadoc says ("giving null when resolution throws or yields nothing"), so what STN receives does not change.

`req2Buf` ignores anything `onWriteNormal` might throw and then returns true. I wrap the write in a try that catches `RuntimeException`, logs the task id and the error, and returns false. The false return is the callback's own way of saying the buffer could not be filled. The comment above the method says "Success is always reported", which will no longer be true, so I reword it. I leave `errCode` untouched. Its meaning for STN is not something this class decides, and the boolean result is enough.

In `onLongLinkUnPack` the decoder already has a failure path: a null result sets `isSuccess` to false and clears `bodyLen`. A decoder that throws on malformed bytes probably exists too, and today that exception skips this path entirely. I catch `RuntimeException` around the decode and take the same exit: log the packet length and the error, set `isSuccess` to false, set `bodyLen` to 0, and return. That keeps the existing comment about clearing `bodyLen` on a failed decode accurate. I also make the existing "fail data" error more useful by adding the packet length and the count the decoder reported in `len[0]`. I deliberately do not wrap `taskManager.onRead`. That error belongs to task handling, not to unpacking, and hiding it behind a decode failure would be misleading.

In `longlinkNoopReqBody`, both `getConnTask` and `getHeartbeatTask` are abstract. Nothing stops a subclass from returning null, for example a heartbeat asked for before the session data exists. The heartbeat branch calls `task.toString()` right away, and the shared log line does the same, so a null task throws a `NullPointerException`. The method already maps a null packet from `onWriteNoopBuffer` to `new byte[0]` so STN never gets null. I apply the same convention to a null task: log which kind of task was missing and return an empty array. The heartbeat branch's log now passes `task` itself to `%s`. That prints the same text for a real task and cannot throw for a null one.

Two examples. Suppose `getHeartbeatTask` returns null while `isMqttConnected` is true. Today the call dies at `task.toString()` inside the else branch. With the change, the heartbeat line logs "null", the error log says a heartbeat task is missing, and STN receives a zero-length body. Now suppose a three-byte packet makes `decode` throw. Today the exception escapes to STN with `xp` untouched. With the change, `xp.isSuccess` is false, `xp.bodyLen` is 0, and the log records a packet length of 3.

I catch `RuntimeException` rather than `Throwable`. Errors such as out-of-memory should not be turned into a quiet false. The existing calls compile without handling checked exceptions, so nothing checked needs catching. Callers of `send`, `reConn` and the subclass hooks see no change.

Tests should pin down these behaviours. A throwing decoder yields `isSuccess` false and `bodyLen` 0. A throwing `onWriteNormal` makes `req2Buf` return false. A null heartbeat or connect task makes `longlinkNoopReqBody` return a non-null empty array. An unresolvable domain still returns null from `onNewDns`, and the failure is logged.

@@ -91,9 +91,13 @@
                             index++;
                             Log.d(TAG, "解析域名:host:%s->ip:%s", host, ip);
                         }
+                    } else {
+                        Log.e(TAG, "解析域名无结果:host:%s", host);
                     }
                 } catch (UnknownHostException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "解析域名失败:host:%s, error:%s", host, e.toString());
+                } catch (SecurityException e) {
+                    Log.e(TAG, "解析域名被拒绝:host:%s, error:%s", host, e.toString());
                 }
             } else {
                 Log.d(TAG, "host是ip地址:host:%s", host);
@@ -110,13 +114,19 @@
 
     /**
      * STN calls this for a task started in MqttWriter.sendInner; taskID is the Task seq, and
-     * TaskManager writes the packet into reqBuffer. Success is always reported.
+     * TaskManager writes the packet into reqBuffer. Success is reported unless the write throws,
+     * in which case the failure is logged and false is returned instead of reaching native code.
      */
     @Override
     public boolean req2Buf(int taskID, Object userContext, ByteArrayOutputStream reqBuffer, int[] errCode,
                            int channelSelect) {
         Log.d(TAG, "req2Buf taskID=%s", taskID);
-        taskManager.onWriteNormal(taskID, reqBuffer);
+        try {
+            taskManager.onWriteNormal(taskID, reqBuffer);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "req2Buf write failed taskID=%s, error:%s", taskID, e.toString());
+            return false;
+        }
         return true;
     }
 
@@ -233,14 +243,23 @@
         int[] len = new int[1];
         // The decoder reports through len[0] how many bytes the message used, and that count is
         // copied into xp.bodyLen for STN.
-        final MqttWireMessage wireMessage = decodeHandle.decode(pack, len);
+        final MqttWireMessage wireMessage;
+        try {
+            wireMessage = decodeHandle.decode(pack, len);
+        } catch (RuntimeException e) {
+            // A throwing decoder is treated like a failed decode instead of escaping into STN.
+            Log.e(TAG, "onLongLinkUnPack  decode error, pack len:%s, error:%s", pack.length, e.toString());
+            xp.isSuccess = false;
+            xp.bodyLen = 0;
+            return;
+        }
         xp.bodyLen = len[0];
         Log.d(TAG, "onLongLinkUnPack  pack len:%s", xp.bodyLen);
         if (wireMessage != null) {
             xp.isSuccess = true;
             taskManager.onRead(wireMessage, xp);
         } else {
-            Log.e(TAG, "onLongLinkUnPack  fail data ");
+            Log.e(TAG, "onLongLinkUnPack  fail data, pack len:%s, decoded len:%s", pack.length, len[0]);
             xp.isSuccess = false;
             // bodyLen is cleared on a failed decode, so STN gets no length from a message that was
             // never produced.
@@ -266,7 +285,13 @@
         } else {
             //心跳
             task = getHeartbeatTask();
-            Log.d(TAG, "longlinkNoopReqBody send  heartbeat pack task:%s", task.toString());
+            Log.d(TAG, "longlinkNoopReqBody send  heartbeat pack task:%s", task);
+        }
+        if (task == null) {
+            // A missing task is sent as an empty noop body, like a null packet below.
+            Log.e(TAG, "longlinkNoopReqBody no %s task supplied, sending empty body",
+                    isConnected ? "heartbeat" : "conn");
+            return new byte[0];
         }
         Log.d(TAG, "longlinkNoopReqBody send  %s task:%s", isConnected ? "heartbeat pack" : "conn pack", task.toString());
         byte[] bytes = taskManager.onWriteNoopBuffer(task);
